When saving a product fails, the detail screen only shows "保存失败！", whatever went wrong. The user cannot tell whether the chosen logo file was missing, the logo upload was rejected, the server refused the product data, or the request or its reply broke. So they cannot tell whether retrying makes sense or whether the logo needs picking again. The failure toast should keep its current wording and add a short reason for the step that failed. When the upload reports a status, that status should be included. Successful saves should behave exactly as they do now.

Today every failing path in save ends the same way: it returns false and nothing else. That happens when the logo view has no tag, when UploadUtil.uploadFile returns a status other than "1", and when the post's reply has a count of 0. It also happens when anything inside the try throws, because the single catch takes every Exception. showSaveResult then only sees the Boolean and shows the fixed text "保存失败！". The save already knows which step failed, but that knowledge is lost at the return.

This matters for the user. The failures need quite different responses. A missing tag means the logo path is gone and the logo has to be chosen again. A rejected upload may be worth retrying. A count of 0 means the server looked at the data and declined it. An exception usually means the network or the reply. Because logoChanged is cleared right after the upload, a retry after a failed post skips the upload. So knowing whether the upload or the post failed also tells the user what a retry will actually do.

I could change the task's result type from Boolean to a string or a small result object. I don't want to. save and showSaveResult are protected, the generic signature is part of the class, and the activity only calls new GrouponProductSaveTask(this).execute(). Widening the result buys nothing over a field. So I keep the Boolean and add a private failureReason field. save writes it on the worker thread, and showSaveResult reads it after onPostExecute hands over the result. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I write that in the field's comment so nobody adds synchronisation later. save sets the field to null at its start, so a stale reason can never attach to a later outcome.

The reasons themselves are short Chinese phrases kept as private constants. The file already hard-codes its toast texts, and only the dialog texts come from R.string. Moving the reasons into resources would mean touching string resources outside this class. Keeping them beside the existing toasts matches how the toasts are written now.

There are five reasons. A missing logo tag gets "未找到图片文件". A non-"1" upload status gets "图片上传失败" followed by the status in full-width parentheses, because that status is the only detail the upload gives back. A count of 0 gets "服务器未保存修改". For the exceptions, I split the catch in two. A JSONException comes from new JSONObject(response) or getJSONObject("data"), and probably from toStringMap as well. It means the post went through but the reply could not be read, so it gets "服务器返回数据无法解析". Everything else still falls into the existing catch of Exception and gets "保存请求出错". That is mostly the post itself failing, but it would also cover a cast failure on the intro value, so I keep the wording general rather than calling it a network error. The JSONException catch has to come before the Exception catch, and it needs the org.json.JSONException import next to JSONObject. Both catches keep e.printStackTrace() and still return false.

The status can in principle be null or empty if the upload reports nothing useful. In that case I append only the bare reason rather than showing "（null）" or empty parentheses. A null result array, or one without a first element, would already fail at result[0] before any of this. That behaviour is not the subject here, and I leave it exactly as it is.

In showSaveResult, the success branch stays untouched: same toast, same call to activity.finishWithResult(). In the failure branch, the message starts with the existing "保存失败！" and appends the reason when one was recorded. Keeping the old text as the prefix means anything that reads that toast still starts the same way. When a reason is present, the toast uses Toast.LENGTH_LONG so the longer text can actually be read. Without a reason it stays LENGTH_SHORT, exactly as now. Dismissing the dialog first is unchanged.

Here are two examples. First, the user changes the logo and the upload returns a status of "0". Today save returns false and the toast reads "保存失败！" for a short time. Afterwards the toast reads "保存失败！图片上传失败（0）" and stays up longer. logoChanged is still true, because the flag is only cleared after a successful upload, so a retry will upload again. Second, the upload succeeds, but the product-set reply has a count of 0. Today the toast is again "保存失败！". Afterwards it reads "保存失败！服务器未保存修改". Meanwhile logoChanged has already been cleared, so the user can tell that a retry only resends the data.

A save where nothing fails looks the same before and after. failureReason stays null, the method returns true, and the user sees "保存成功！" and the screen finishes. No request, URL, payload, product data key or logo handling changes. The only observable difference is the failure toast's text and, when there is a reason, its duration.

The class header comment says onPostExecute "shows a failure toast". I extend it to say the toast names the failing step. The javadoc on save says "Any failure returns false". I extend that to say the reason is left in failureReason for showSaveResult, so neither comment becomes incomplete.

A test should drive save with a stubbed upload and post and check failureReason for each path. An activity whose logoChanged is true but whose logo tag is null should produce the missing-file reason without any network call. An upload status of "0" should yield the upload reason with "（0）". A count-0 reply should produce the refusal reason. A reply body that is not JSON should produce the parse reason, not the generic one. A successful run should leave failureReason null and return true. A check on showSaveResult should confirm that the failure text starts with "保存失败！" in every case.

@@ -3,7 +3,8 @@
  * progress dialog is shown. save first uploads a changed logo and stores the returned value under
  * logoKey. It then posts productData to the product-set endpoint and rebuilds productData from the
  * response. onPostExecute dismisses the dialog and either finishes the activity with a result or
- * shows a failure toast.
+ * shows a failure toast that names the step which failed, so a missing logo file, a rejected
+ * upload, a refused save and a broken request or reply can be told apart.
  */
 package com.miravik.wdb.ui;
 
@@ -19,10 +20,26 @@
 import com.miravik.wdb.net.JsonUtils;
 import com.miravik.wdb.net.UploadUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GrouponProductSaveTask extends AsyncTask<Bitmap, Void, Boolean> {
     private ProgressDialog progressDialog;
+
+    /**
+     * Why the last save failed, written on the worker thread by save and read in showSaveResult.
+     * AsyncTask makes values set in doInBackground visible to onPostExecute, so no locking is
+     * needed. It stays null after a successful save.
+     */
+    private String failureReason;
+
+    // Failure reasons shown after the generic failure text. They sit next to the other toast
+    // texts of this task rather than in resources.
+    private static final String REASON_NO_LOGO_FILE = "未找到图片文件";
+    private static final String REASON_UPLOAD_FAILED = "图片上传失败";
+    private static final String REASON_SAVE_REFUSED = "服务器未保存修改";
+    private static final String REASON_BAD_RESPONSE = "服务器返回数据无法解析";
+    private static final String REASON_REQUEST_FAILED = "保存请求出错";
 
     final GrouponProductDetailActivity activity;
 
@@ -36,22 +53,31 @@
 
     /**
      * Runs on the worker thread through doInBackground, so it touches the activity's fields and no
-     * views other than reading the logo view's tag. Any failure returns false.
+     * views other than reading the logo view's tag. Any failure returns false and leaves the reason
+     * in failureReason for showSaveResult.
      */
     protected Boolean save(Bitmap... bitmaps) {
+        failureReason = null;
         // Upload the new logo first, if it was changed
         if (activity.logoChanged) {
             // The logo's local file path is kept as the logo view's tag. A missing tag fails the
             // save before any network call.
             Object filePathObj = activity.logoView.getTag();
             if (filePathObj == null) {
+                failureReason = REASON_NO_LOGO_FILE;
                 return false;
             }
 
             String[] result = UploadUtil.uploadFile(filePathObj.toString());
             // The upload result is read as status then value, and only a status of "1" counts as
-            // success.
+            // success. Any other status is added to the reason, since it is all the upload tells
+            // about what went wrong.
             if (!"1".equals(result[0])) {
+                if (result[0] != null && result[0].length() > 0) {
+                    failureReason = REASON_UPLOAD_FAILED + "（" + result[0] + "）";
+                } else {
+                    failureReason = REASON_UPLOAD_FAILED;
+                }
                 return false;
             }
 
@@ -66,6 +92,7 @@
             JSONObject jsonObject = new JSONObject(response);
             // A response whose count is 0 is treated as a failed save.
             if (JsonUtils.getCount(jsonObject) == 0) {
+                failureReason = REASON_SAVE_REFUSED;
                 return false;
             }
             JSONObject data = jsonObject.getJSONObject("data");
@@ -77,8 +104,14 @@
             if (preIntroValue != null) {
                 activity.productData.put("intro", preIntroValue);
             }
+        } catch (JSONException e) {
+            // The post went through but its reply could not be read as expected
+            e.printStackTrace();
+            failureReason = REASON_BAD_RESPONSE;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = REASON_REQUEST_FAILED;
             return false;
         }
 
@@ -97,7 +130,15 @@
             // user stays on it with the edits intact.
             activity.finishWithResult();
         } else {
-            Toast.makeText(activity, "保存失败！", Toast.LENGTH_SHORT).show();
+            // The generic text stays first. A recorded reason follows it and the toast stays up
+            // longer so the reason can be read.
+            String message = "保存失败！";
+            int duration = Toast.LENGTH_SHORT;
+            if (failureReason != null) {
+                message += failureReason;
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(activity, message, duration).show();
         }
 
     }
